The full download of clients, sincronizarTodos, says nothing to its caller until the last page is stored, so a screen that starts it cannot show how far it has got. Let callers optionally receive the running number of clients stored after each page. Existing calls must keep working unchanged.

sincronizarTodos takes only registros and returns nothing. It sends the offline registrations, then loops over pages, writing the first through replaceAllTodos and the later ones through replaceAll, for as long as a page holds at least registros clients. A caller learns only that the whole call has returned or thrown. On a large client base that means many pages without any sign of progress, although the loop knows after each page exactly how much has arrived.

I add an optional callback, aoGravarPagina, that receives an Int and defaults to null. The number is a running total, because a page number would force the caller to know the page size and would still be wrong for a short last page. A percentage is not possible, since the loop discovers the end only when a page comes back short. I invoke the callback after the write, so the number never runs ahead of the local table. I limit this to the full download, because an incremental run probably brings few pages.

With registros = 50 and pages of 50, 50 and 30 clients, the present code stores all three pages silently. The new code makes the same writes and calls aoGravarPagina with 50, 100 and 130. With exactly 100 clients, the second page is full, so a third, empty page is fetched and the callback receives 50, 100 and 100. I accept that repeated total, because skipping empty pages would also hide the single 0 that an empty download reports.

Kotlin calls that pass only registros still compile, and JvmOverloads keeps the one-argument method for any Java caller. The callback runs on the calling thread, probably a background one, so a screen must switch threads itself. An exception from the callback ends the run, which the KDoc states. A test should pin down both sequences of totals, that each call follows its page's write, and that omitting the callback leaves the writes the same.

@@ -211,12 +211,19 @@
 
     }
 
-    @Throws(Exception::class)
-    fun sincronizarTodos(registros: Short) {
+    /**
+     * Downloads every client, page by page. When aoGravarPagina is given, it is called on the
+     * calling thread after each page is written, with the number of clients received so far in
+     * this run. An exception thrown by it ends the run.
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun sincronizarTodos(registros: Short, aoGravarPagina: ((Int) -> Unit)? = null) {
 
         this.sincronizarCadastrosOffline()
 
         var pagina: Short = 1
+        var totalRecebido = 0
 
         do {
 
@@ -228,6 +235,11 @@
             // Only the first page is written through replaceAllTodos; later pages use replaceAll
             // like the incremental sync.
             if (pagina == 1.toShort()) { this.clienteDao.replaceAllTodos(*models) } else { this.clienteDao.replaceAll(*models) }
+
+            // Reported only once the page is in the local table. When the last page with clients is
+            // full, an empty page follows it and the same total is reported again.
+            totalRecebido += models.size
+            aoGravarPagina?.invoke(totalRecebido)
 
         } while (models!!.size >= registros && pagina++ > 0)
 
